The field arithmetic class repeats the same small operations over and over. Squaring and reducing, repeated squaring, and "is this congruent modulo the prime" checks are each spelled out by hand several times in `invert` and `sqrt`. The Lucas-sequence branch of `sqrt` also buries a whole Jacobi-symbol computation inside a `while (true)` loop, with the "3 mod 4" test copied three times. This makes the code hard to audit. Please restructure the class so each of these operations is written once. Every public method must return exactly the values it returns today for every input.

`invert` computes the inverse of `x` with a fixed chain of squarings and multiplications, each followed by the cheap `reduce` step. The squaring pattern `reduce(v.multiply(v))` appears in the inner loop as `s = reduce(s.multiply(s))` and in the odd-bit update as `reduce(reduce(r.multiply(r)).multiply(x))`. It appears again in the trailing `q = 5` loop and three more times in the `x2`, `x4`, `x8` ladder. After all that, the method checks that `x * result` is one modulo `PRIME` with `reduce(x.multiply(result).subtract(BigInteger.ONE)).mod(PRIME).signum() != 0`. `sqrt` makes the same kind of check twice, once per branch, as `r.multiply(r).subtract(x).mod(PRIME).signum() == 0 ? r : null`.

The second branch of `sqrt` is the harder one to read. Inside a `while (true)` it resets `p` and `exponentSign` and then runs a reciprocity-based symbol computation that rewrites `a` and `p` as it goes. It breaks out only when the sign is negative, and otherwise bumps `b` and recomputes `a`. The symbol logic is interleaved with the search for `b`. The "p is 3 mod 4" test `p.testBit(0) && p.testBit(1)` is copied twice, and a third time as `c.testBit(0) && c.testBit(1) && p.testBit(0) && p.testBit(1)`. After the search comes the Lucas ladder. It uses `u.multiply(v).subtract(l).mod(PRIME)` twice and `w.multiply(w).subtract(TWO).mod(PRIME)` three times. The final step repeats both forms again without the `mod`, through a temporary `c`.

None of this is wrong. It just has no names. I want each primitive written once, with a name that says what it is, while keeping the exact arithmetic of every call site.

For `invert` I add `square(v)`, which returns `reduce(v.multiply(v))`. I also add `squareRepeatedly(v, times)`, which applies `square` that many times. The inner loop keeps its odd extra `reduce(s)` when `(q & 3) == 0`. That step is not a squaring, and folding it into a helper would hide it, so it stays where it is. The trailing loop becomes `squareRepeatedly(r.mod(PRIME), 5)`. The ladder becomes `x2 = square(x)` and `x8 = squareRepeatedly(x2, 2)`. Squaring `x2` twice gives exactly what squaring `x4` once did, and `x4` was never used on its own. The final multiplication by `x8`, `x` and `x2` stays as written, so the exponent chain does not change.

For the congruence checks I add `isCongruent(a, b)`, which returns `a.subtract(b).mod(PRIME).signum() == 0`. In `sqrt` it is a direct substitution. In `invert` the old expression runs `reduce` before `mod`, and I need that dropping `reduce` there changes nothing. `reduce` writes its argument as `hi * 2^255 + lo` with `hi = x.shiftRight(255)` (floored, so also correct for negatives) and `lo = x.and(MASK_255)` in `[0, 2^255)`. It returns `19 * hi + lo`. Since `2^255 ≡ 19` modulo `PRIME`, the result is congruent to the input for any sign. So `reduce(y).mod(PRIME)` equals `y.mod(PRIME)`, and the zero test is the same. The ternary flips to `isCongruent(...) ? result : ZERO`, which is the same decision written positively.

Take `invert(0)` as an example. The chain yields `result = 0`, and `x * result - 1` is `-1`. Under the present lines, `reduce(-1)` has `hi = -1` and `lo = 2^255 - 1`, giving `2^255 - 20`, which is `PRIME - 1`. Its `mod` is non-zero, so the method returns `ZERO`. Under the new lines, `(-1).mod(PRIME)` is `PRIME - 1`, which is also non-zero, so again `ZERO`. For `invert(1)` every squaring stays 1, `result` is 1 and `1 * 1 - 1 = 0`, so both versions return 1.

For the Lucas branch I pull the symbol computation into a private `jacobiSymbol(a, p)` that returns the final `exponentSign`. The search then becomes `while (jacobiSymbol(a, PRIME) >= 0)`, and its body holds the two statements that bump `b` and recompute `a`. The old loop restarted with `p = PRIME` and `exponentSign = 1` on every pass, which is exactly what a fresh call with `PRIME` gives. The "does not invert" case used to set `exponentSign = 0` and break out of the reciprocity loop. Because 0 is not negative, the outer loop then moved on to the next `b`. The helper returns 0 at that point, and `>= 0` continues the search the same way. A negative result stops the search just as the old `break` did.

The old `a` and `p` were mutated inside the symbol loop, so I checked whether anything after the search read them. `a` was always recomputed from `x` and `b` before the next pass. `p` is reset on each pass and not read after the loop. The ladder only reads `x`, `b`, `d`, `l`, `u`, `v` and `s`. Outside the symbol loop, the temporary `c` was used only for the last ladder step, and that step now assigns `r` directly.

Inside the helper the repeated "3 mod 4" test becomes `isThreeModFour(n)`, with the body `n.testBit(0) && n.testBit(1)`. The combined condition becomes `isThreeModFour(c) && isThreeModFour(p)`. That is the same four bit tests joined with `&&`, so evaluation and result are unchanged. The `(2/p)` test has a different shape, so I keep it inline. I also keep the guard that negates a negative `a`. In this call site `a` always comes out of a `.mod(PRIME)` and is never negative, but the helper should not depend on that.

The ladder helpers are `lucasAdd(u, v, l)`, which returns `u.multiply(v).subtract(l).mod(PRIME)`, and `lucasDouble(v)`, which returns `v.multiply(v).subtract(TWO).mod(PRIME)`. The else-arm computed `v.multiply(u)`, and `lucasAdd(v, u, l)` keeps that order, although the product commutes anyway. The final step used to compute `u.multiply(v).subtract(l)` or `u.multiply(u).subtract(TWO)` and only then take `.mod(PRIME)`. The helpers take the `mod` themselves, and a second `mod` would be idempotent, so `r` gets the same value before the multiplication by the inverse of `b`.

This branch does not run for the current prime. `PRIME.testBit(2)` holds for a prime that is 5 modulo 8, as the existing comment says, so every real call takes the first branch. I still keep the Lucas branch intact and compiling, because the class describes both strategies. The refactor has to leave it exactly as capable as it is now.

I also weighed a single `checkedRoot(r, x)` helper that returns `r` or `null`, instead of `isCongruent`. I prefer the plain predicate because `invert` needs the same test with a different fallback (`ZERO` rather than `null`). One predicate covers all three checks.

All new helpers are private static, so nothing outside the class sees a new name. The public surface stays as it is: `reduce`, `invert`, `sqrt` and the constants that other classes read, such as `PRIME`, `MASK_255`, `CURVE_D` and `ENCODED_LENGTH`. The elliptic-curve code calls `invert` and `sqrt` and subtracts results from `PRIME`. Since every value is preserved, those callers see nothing different.

Tests should pin the observable values. `invert(0)` should return `ZERO`. `invert(1)` should return 1. For a few random `x` in `[1, PRIME)`, `x * invert(x) mod PRIME` should be 1. `sqrt(0)` should return 0. For random `y`, `sqrt(y^2 mod PRIME)` should square back to the input modulo `PRIME`, and for a known non-residue such as 2 it should return `null`. Comparing these results against those of the present class for the same inputs is the most direct way to show the behaviour is unchanged.

@@ -21,6 +21,22 @@
     public static EdPoint IDENTITY = new EdPoint();
     public static final int ENCODED_LENGTH = SCALAR_BOUND.bitLength() + 7 >>> 3;
 
+    private static BigInteger square(BigInteger x) {
+        return reduce(x.multiply(x));
+    }
+
+    private static BigInteger squareRepeatedly(BigInteger x, int times) {
+        while (times > 0) {
+            x = square(x);
+            --times;
+        }
+        return x;
+    }
+
+    private static boolean isCongruent(BigInteger a, BigInteger b) {
+        return a.subtract(b).mod(PRIME).signum() == 0;
+    }
+
     /**
      * Returns the inverse of {@code x} mod {@code PRIME}, or {@code ZERO}
      * if the computed value does not invert {@code x}.
@@ -43,7 +59,7 @@
 
             while (q > 0) {
                 //multiply once
-                s = reduce(s.multiply(s));
+                s = square(s);
                 if ((q & 3) == 0)
                     s = reduce(s);
 
@@ -54,31 +70,82 @@
             --l;
 
             if (((250 >>> l) & 1) == 1)
-                r = reduce(reduce(r.multiply(r)).multiply(x));
-        }
-
-        r = r.mod(PRIME);
-        q = 5;
-
-        while (q > 0) {
-            r = reduce(r.multiply(r));
-            --q;
-        }
-
-        BigInteger x2 = reduce(x.multiply(x)),
-                x4 = reduce(x2.multiply(x2)),
-                x8 = reduce(x4.multiply(x4));
+                r = reduce(square(r).multiply(x));
+        }
+
+        r = squareRepeatedly(r.mod(PRIME), 5);
+
+        BigInteger x2 = square(x), x8 = squareRepeatedly(x2, 2);
 
         r = reduce(r.multiply(reduce(reduce(x8.multiply(x)).multiply(x2))));
 
         BigInteger result = r.mod(PRIME);
 
-        return (reduce(x.multiply(result).subtract(BigInteger.ONE)).mod(PRIME).signum() != 0) ?
-                ZERO : result;
+        return isCongruent(x.multiply(result), BigInteger.ONE) ? result : ZERO;
     }
 
     public static BigInteger reduce(BigInteger x) {
         return NINETEEN.multiply(x.shiftRight(255)).add(x.and(MASK_255));
+    }
+
+    /**
+     * Evaluates the Jacobi symbol (a / p) by quadratic reciprocity,
+     * returning 0 when a reduction step reaches zero.
+     */
+    private static int jacobiSymbol(BigInteger a, BigInteger p) {
+        int exponentSign = 1;
+        BigInteger c;
+
+        if (a.signum() < 0) {
+            a = a.negate();
+
+            if (isThreeModFour(p)) //(-1/p) = -1 iff p = 3 mod 4
+                exponentSign = -exponentSign;
+        }
+
+        //quadratic reciprocity law
+        while (p.compareTo(BigInteger.ONE) > 0) {
+            c = a.mod(p);
+
+            if (c.compareTo(p.shiftRight(1)) > 0) {
+                c = p.subtract(c);
+
+                if (isThreeModFour(p)) //(-1/p) = -1 iff p = 3 mod 4
+                    exponentSign = -exponentSign;
+            }
+            if (c.signum() == 0) //does not invert
+                return 0;
+
+            while (!c.testBit(0) && !c.testBit(1)) //(x/p) = 1 iff (4x/p) = 1
+                c = c.shiftRight(2);
+
+            if (!c.testBit(0)) {
+                c = c.shiftRight(1);
+
+                if (p.testBit(0) && p.testBit(1) == !p.testBit(2)) //(2/p) = -1 iff p = 3 or 5 mod 8
+                    exponentSign = -exponentSign;
+            }
+
+            if (isThreeModFour(c) && isThreeModFour(p)) //(x/p) = -(p/x) iff p = x = 3 mod 4
+                exponentSign = -exponentSign;
+
+            //swap p and c
+            a = p;
+            p = c;
+        }
+        return exponentSign;
+    }
+
+    private static boolean isThreeModFour(BigInteger n) {
+        return n.testBit(0) && n.testBit(1);
+    }
+
+    private static BigInteger lucasAdd(BigInteger u, BigInteger v, BigInteger l) {
+        return u.multiply(v).subtract(l).mod(PRIME);
+    }
+
+    private static BigInteger lucasDouble(BigInteger v) {
+        return v.multiply(v).subtract(TWO).mod(PRIME);
     }
 
     /**
@@ -96,59 +163,13 @@
                     b = a.multiply(s).multiply(s).mod(PRIME);
 
             r = x.multiply(s).multiply(b.subtract(BigInteger.ONE)).mod(PRIME);
-            r = r.multiply(r).subtract(x).mod(PRIME).signum() == 0 ? r : null;
+            r = isCongruent(r.multiply(r), x) ? r : null;
         } else { //run Lucas sequence
-            BigInteger p,
-                    a = x.subtract(FOUR).mod(PRIME),
-                    b = BigInteger.ONE, c;
-            int exponentSign = 1;
+            BigInteger a = x.subtract(FOUR).mod(PRIME),
+                    b = BigInteger.ONE;
 
             //find b for which the Jacobi symbol ((x b^2 - 4) / PRIME) is -1
-            while (true) {
-                p = PRIME;
-                exponentSign = 1;
-
-                if (a.signum() < 0) {
-                    a = a.negate();
-
-                    if (p.testBit(0) && p.testBit(1)) //(-1/p) = -1 iff p = 3 mod 4
-                        exponentSign = -exponentSign;
-                }
-
-                //quadratic reciprocity law
-                while (p.compareTo(BigInteger.ONE) > 0) {
-                    c = a.mod(p);
-
-                    if (c.compareTo(p.shiftRight(1)) > 0) {
-                        c = p.subtract(c);
-
-                        if (p.testBit(0) && p.testBit(1)) //(-1/p) = -1 iff p = 3 mod 4
-                            exponentSign = -exponentSign;
-                    }
-                    if (c.signum() == 0) { //does not invert
-                        exponentSign = 0;
-                        break;
-                    }
-                    while (!c.testBit(0) && !c.testBit(1)) //(x/p) = 1 iff (4x/p) = 1
-                        c = c.shiftRight(2);
-
-                    if (!c.testBit(0)) {
-                        c = c.shiftRight(1);
-
-                        if (p.testBit(0) && p.testBit(1) == !p.testBit(2)) //(2/p) = -1 iff p = 3 or 5 mod 8
-                            exponentSign = -exponentSign;
-                    }
-
-                    if (c.testBit(0) && c.testBit(1) && p.testBit(0) && p.testBit(1)) //(x/p) = -(p/x) iff p = x = 3 mod 4
-                        exponentSign = -exponentSign;
-
-                    //swap p and c
-                    a = p;
-                    p = c;
-                }
-                if (exponentSign < 0)
-                    break;
-
+            while (jacobiSymbol(a, PRIME) >= 0) {
                 b = b.add(BigInteger.ONE);
                 a = x.multiply(b).multiply(b).subtract(FOUR).mod(PRIME);
             }
@@ -157,24 +178,23 @@
                     q = x.multiply(b).multiply(b),
                     l = q.subtract(TWO).mod(PRIME),
                     d = PRIME.shiftRight(2),
-                    u = l, v = l.multiply(l).subtract(TWO).mod(PRIME),
+                    u = l, v = lucasDouble(l),
                     s;
 
             for (int t = d.bitLength() - 1 - 1; t >= 1; t--) {
                 if (d.testBit(t)) {
-                    u = u.multiply(v).subtract(l).mod(PRIME);
-                    v = v.multiply(v).subtract(TWO).mod(PRIME);
+                    u = lucasAdd(u, v, l);
+                    v = lucasDouble(v);
                 } else {
-                    s = v.multiply(u).subtract(l).mod(PRIME);
-                    u = u.multiply(u).subtract(TWO).mod(PRIME);
+                    s = lucasAdd(v, u, l);
+                    u = lucasDouble(u);
                     v = s;
                 }
             }
-            c = d.testBit(0) ? u.multiply(v).subtract(l) : u.multiply(u).subtract(TWO);
-
-            r = c.mod(PRIME);
+
+            r = d.testBit(0) ? lucasAdd(u, v, l) : lucasDouble(u);
             r = r.multiply(b.modInverse(PRIME)).mod(PRIME);
-            r = r.multiply(r).subtract(x).mod(PRIME).signum() == 0 ? r : null;
+            r = isCongruent(r.multiply(r), x) ? r : null;
         }
         return r;
     }
